The list item binding tests only look at the colours after the first pending pass. Apart from one check on the audio checkbox, nothing shows that the icons are still uncoloured before that pass, so a binding that coloured eagerly would pass unnoticed. Nothing covers a later pass either. If an adapter invalidates a recycled item, the binding must apply the picker colour again, both when the pass is run directly and when it runs from the main looper. The tests should cover both of these, and a binding's pending state should be confirmed before and after an invalidation.

Today each test inflates or binds a layout and checks that the binding fields are the expected children. It then runs one pending pass, either by idling the Robolectric main looper or by calling executePendingBindings, and asserts the colours with assertColoured. Only the audio test checks the state before the pass, and only for a single view: assertNull(binding.cbx.getColorFilter()). The icon next to it, and the checkbox and camera icon in the image item, are never checked before the pass. So the claim that colouring is deferred rests on one view in one layout.

The second gap is repetition. Every test runs exactly one pass on a freshly built binding. A recycled item is another matter. An adapter that calls invalidateAll on it expects the next pass to call CustomBindingAdapter again. The generated bindings probably apply the constant empty colour string under the same dirty flag that invalidateAll sets, but nothing pins that down. If the flag handling were wrong, a first pass would colour correctly and every later one would silently do nothing.

For the pre-pass check I want a companion to assertColoured. assertColoured branches on ImageView and falls back to a TextView cast. I cannot copy that shape for the uncoloured side. A text view always reports some current text colour, and its layout default might even equal pickerColor, so asserting anything about it before the pass would be guessing. The helper therefore takes only image views and asserts that each has a null colour filter. It accepts View varargs and casts, the same way assertColoured casts to TextView, so passing a text view fails loudly with a ClassCastException rather than being skipped. The audio test's single assertNull becomes a call covering both cbx and icAudio, and the image test gains the same check for cbx, ivCamera and ivThumbnail before it idles the looper.

For the repeated pass I need a way to undo what a pass did. Otherwise a second pass that does nothing would look exactly like one that works. A small helper mirrors assertColoured's branching. For an image view it calls setColorFilter(null), which resolves to the ColorFilter overload because an int cannot be null. For any other view it casts to TextView and sets Color.TRANSPARENT as the text colour. That value is zero and cannot plausibly be the picker colour, so after clearing, a text view reads 0 and an image view's filter reads null.

I considered simply running executePendingBindings twice and asserting colours each time. That proves nothing, because the colours from the first pass are still there whether or not the second pass touches them. Clearing first is the only way the assertion after the second pass depends on that pass. I also considered setting a different colour variable on the binding. The tests only know that an empty colour string resolves to R.color.picker_color, not how a colour is exposed on each binding. Invalidating keeps the test within what ViewDataBinding itself offers.

There are two new tests, one for each way of running a pass, because the file already treats these as distinct routes. The first binds the normal file item through inflate(inflater) and runs executePendingBindings. It asserts that hasPendingBindings is false, clears the four views and checks that the icons have no filter. It then calls invalidateAll, asserts that hasPendingBindings is now true, runs the pass again and asserts that it is false and all four views carry pickerColor. The second works on the top bar. It idles the looper once, clears the four coloured views and invalidates. It checks that the three icons have no filter while the rebind is still queued, then idles again and asserts the colours. That shows invalidateAll posts a rebind the same way the constructor does, rather than colouring synchronously.

Take the audio item's icAudio as a concrete case. Under the present lines its colour filter before the pass is never read. Under the new lines it must be null, and after the idle it must equal new PorterDuffColorFilter(pickerColor, PorterDuff.Mode.SRC_ATOP), as before. For the normal file item's tvFileTitle in the first new test, the sequence of getCurrentTextColor values is pickerColor after the first pass, 0 after clearing, and pickerColor again after invalidateAll and the second pass. If the second pass skipped the adapter, the last read would stay 0 and the test would fail. That is the point of the test.

The hasPendingBindings assertions rest on how ViewDataBinding probably behaves. invalidateAll sets the dirty flags and requests a rebind, and executePendingBindings clears them, so the method reports true in between and false after. The top bar test deliberately does not assert hasPendingBindings after the looper idle, because the looper route already has its own colour assertions. Adding more there would test the framework rather than the layout.

Some edge cases need care. The top bar test checks for no filter after invalidateAll but before the idle. If the Robolectric looper ran posted work eagerly, that check would fail. The existing audio test already relies on the same paused behaviour for its pre-idle assertNull, so the assumption is not new. The icons passed to the no-filter helper are those whose names begin with iv or ic, plus cbx. assertColoured already treats them as image views, because their expected colour is a filter. The image item's thumbnail is included in the pre-pass checks and stays excluded from colouring, as its existing null check after the pass requires.

No existing assertion is removed or weakened. The audio test's null check on cbx is kept inside the broader call, and every assertSame and assertColoured stays as it is. The comment in the audio test is reworded because it now speaks of both icons, not only the filter on cbx. The header comment at the top of the file describes what the tests do, so it has to mention the pre-pass checks and the two invalidation cases, or it would undersell the file.

The imports need assertFalse and assertTrue from JUnit next to the existing static imports, and android.graphics.Color next to PorterDuff. Nothing else outside the test class is touched, and the class keeps its name and runner. The change stays inside the one file and uses only JUnit, Robolectric and the public ViewDataBinding methods that the bindings already inherit.

@@ -1,17 +1,22 @@
 /*
  * Inflates or binds each list item and the top bar, and checks that every binding field is the
- * expected child view. It then runs the pending pass and checks the colours CustomBindingAdapter
- * applied. pickerColor is read once from resources, because an empty colour string resolves to
- * R.color.picker_color. A pass is run either by idling the Robolectric main looper, which carries
- * the rebind each constructor requested, or by calling executePendingBindings.
+ * expected child view. It checks that no image view carries a colour filter before the pending
+ * pass, then runs the pass and checks the colours CustomBindingAdapter applied. pickerColor is
+ * read once from resources, because an empty colour string resolves to R.color.picker_color. A
+ * pass is run either by idling the Robolectric main looper, which carries the rebind each
+ * constructor requested, or by calling executePendingBindings. Two cases then reset the colours,
+ * invalidate the binding and check that the next pass applies them again.
  */
 package com.example.flutter_files_picker.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -62,6 +67,30 @@
     }
   }
 
+  /**
+   * Checks that no colour filter is installed yet. Only image views are taken, because a text
+   * view always reports some current text colour; passing another view type fails with a
+   * ClassCastException.
+   */
+  private static void assertNoColorFilter(View... views) {
+    for (View view : views) {
+      assertNull(((ImageView) view).getColorFilter());
+    }
+  }
+
+  /** Drops the colours a pass applied, so that a later pass can be seen to put them back. */
+  private static void clearColours(View... views) {
+    for (View view : views) {
+      if (view instanceof ImageView) {
+        ((ImageView) view).setColorFilter(null);
+      } else {
+        TextView textView = (TextView) view;
+        textView.setTextColor(Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, textView.getCurrentTextColor());
+      }
+    }
+  }
+
   @Test
   public void audioItemIsColouredOnceTheMainLooperRuns() {
     LayoutItemAudioPickBinding binding = LayoutItemAudioPickBinding.inflate(inflater);
@@ -70,9 +99,9 @@
     assertSame(child(root, 1), binding.icAudio);
     assertSame(child(root, 2), binding.tvAudioTitle);
     assertSame(child(root, 3), binding.tvDuration);
-    // No pass has run before the looper is idled, so the filter is still null; this shows the
-    // colouring is deferred rather than done in the constructor.
-    assertNull(binding.cbx.getColorFilter());
+    // No pass has run before the looper is idled, so both icons still have no filter; this shows
+    // the colouring is deferred rather than done in the constructor.
+    assertNoColorFilter(binding.cbx, binding.icAudio);
     idleMainLooper();
     assertColoured(binding.cbx, binding.icAudio, binding.tvAudioTitle, binding.tvDuration);
   }
@@ -99,6 +128,7 @@
     assertSame(root.findViewById(R.id.shadow), binding.shadow);
     assertSame(child(root, 2), binding.ivCamera);
     assertSame(child(root, 3), binding.cbx);
+    assertNoColorFilter(binding.cbx, binding.ivCamera, binding.ivThumbnail);
     idleMainLooper();
     assertColoured(binding.cbx, binding.ivCamera);
     // The thumbnail gets no setColorFilter call, so its filter stays null.
@@ -145,8 +175,36 @@
     // rlDone is the view found by id, and ivDone is its first child.
     assertSame(root.findViewById(R.id.rl_done), binding.rlDone);
     assertSame(child(binding.rlDone, 0), binding.ivDone);
+    assertNoColorFilter(binding.ivBack, binding.ivDone, binding.ivRecAud);
     idleMainLooper();
     // Only the four views passed to setColorFilter are checked.
     assertColoured(binding.ivBack, binding.ivDone, binding.ivRecAud, binding.tvFolder);
   }
+
+  @Test
+  public void invalidatedItemIsColouredAgainByTheNextPass() {
+    LayoutItemNormalFilePickBinding binding = LayoutItemNormalFilePickBinding.inflate(inflater);
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    // Clearing first means the colours checked below can only come from the second pass.
+    clearColours(binding.cbx, binding.icFile, binding.tvFileDesc, binding.tvFileTitle);
+    assertNoColorFilter(binding.cbx, binding.icFile);
+    binding.invalidateAll();
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    assertColoured(binding.cbx, binding.icFile, binding.tvFileDesc, binding.tvFileTitle);
+  }
+
+  @Test
+  public void invalidatedTopBarIsColouredAgainOnceTheMainLooperRuns() {
+    LayoutTopBarBinding binding = LayoutTopBarBinding.inflate(inflater);
+    idleMainLooper();
+    clearColours(binding.ivBack, binding.ivDone, binding.ivRecAud, binding.tvFolder);
+    binding.invalidateAll();
+    // invalidateAll only posts a rebind, so nothing is coloured until the looper runs it.
+    assertNoColorFilter(binding.ivBack, binding.ivDone, binding.ivRecAud);
+    idleMainLooper();
+    assertColoured(binding.ivBack, binding.ivDone, binding.ivRecAud, binding.tvFolder);
+  }
 }
